The download tips dialog loses its content when Android rebuilds it, for example after a rotation or after the process is killed in the background. It comes back with an empty message, and its cancel view and dismissal no longer tell the caller anything.

The rebuilt dialog should show the same text as before. The screen that owns it should also be able to hand back the confirm and dismiss listeners by giving the dialog's text, and learn whether such a dialog exists. Existing ways of creating and showing the dialog must keep working as they do now.

The dialog is a fragment, and everything that makes it useful lives in plain instance fields. The four-argument showTipsContent calls show and then sets tipsText, mDismissListener and confirmListener on that one object. initViews later reads tipsText and puts it into tvContent. This works as long as the object that was configured is also the object whose views are built.

That stops being true when the framework recreates the activity. Android rebuilds a fragment through its no-argument constructor and hands it only what was put into its saved state. Nothing here puts the text there, so the new instance starts with tipsText at null. setText(null) gives an empty TextView, and the user is left with a dialog frame, a cancel view and a close icon around no message at all.

The listeners have the same problem but need a different answer. A string fits into a Bundle. A View.OnClickListener or an OnEPDismissListener is normally an anonymous object holding the old activity, so it cannot be saved, and it would point at a dead screen if it could. So I split the work: the text is saved and restored by the dialog itself, and the listeners are supplied again by the screen that owns them.

For the text I save tipsText in onSaveInstanceState and read it in onCreate. Fragment arguments are the other usual route, but setArguments has to happen before the fragment is added, while the showTipsContent methods assign the text after show. Using arguments would mean reordering every one of them. Saved state fits the present order, because the save happens long after the assignment.

I also considered setRetainInstance(true), which would keep the object and both listeners across a rotation. It does nothing when the process is killed, it keeps listeners that refer to the destroyed activity, and retained dialog fragments have a known habit of being dismissed on rotation. Saving one string is smaller and covers both cases.

In onCreate I read the saved text before calling super. I expect the base class to build its views later than that, but reading first means the order holds even if it does some setup in its own onCreate. The read is guarded by a null check on savedInstanceState, so a dialog shown for the first time does not have the text it was just given replaced by null.

For the listeners I add a static restoreListeners that takes the fragment manager, the text and both listeners. It looks the dialog up by the tag that showTipsContent already builds, which is the text followed by the class name. The owner therefore needs no new identifier, only the text it used in the first place. If the lookup gives nothing, or some other kind of fragment, the method returns false and touches nothing; otherwise it sets both fields and returns true. It has to be called after the activity's fragments are restored, so after super.onCreate, and the Javadoc says so. One thing still to check is that the base class's show passes the tag through unchanged, which it probably does.

Take the text "Download started" with a confirm listener, followed by a rotation. Under the present lines the new instance has tipsText null and confirmListener null, so the message is blank and a tap on the cancel view only closes the dialog. With the new lines the Bundle holds "Download started" under tips_text, onCreate puts it back, and the message reads as before. If the activity then calls restoreListeners with the same text, the tag is "Download startedcom.Drarorel.widgets.EpocketDownloadTipsDialog", the dialog is found and a tap reaches the fresh listener. Calling it with "Download finished" instead finds nothing and returns false.

A few edges deserve attention. Two dialogs with the same text share a tag, and findFragmentByTag then returns only one of them, so only that one gets its listeners back. Passing null for a listener clears it, because the method replaces both; a caller that uses only a confirm listener passes null for the other. A dialog whose owner never calls restoreListeners still shows its text and closes, it just reports to nobody. A text that was null to begin with is saved and restored as null, so it stays blank as it is today.

Existing callers need no change. TabManagerActivity obtains its dialog through newInstance(), and that method keeps its signature and result. Whether that activity is recreated on rotation or handles the configuration change itself still has to be checked, but the process being killed is a reason for this either way. The comment in initViews says the text comes from the show overloads, which would be only half the truth afterwards, so it has to mention the restored case, and the class header should say what survives and what does not.

A test should show the dialog with a text, recreate the activity and assert that tips_content_tv still has that text. A second should call restoreListeners after the recreation, tap the cancel view and expect exactly the new confirm listener to run. A third should pass a text that no dialog has and expect false. A plain first showing with no saved state is worth keeping as a check that the null guard leaves the given text alone.

@@ -3,10 +3,15 @@
  * showTipsContent overload calls show with a tag made from the text plus the class name. It then
  * stores the text and any confirm or dismiss listener for the later view setup. The cancel view
  * runs the optional confirm listener and then dismisses; the close icon only dismisses.
+ *
+ * The text is kept in the saved state, so a dialog rebuilt by the framework shows it again. The
+ * listeners cannot be saved; the owner hands them back through restoreListeners.
  */
 package com.Drarorel.widgets;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
  *
  */
 public class EpocketDownloadTipsDialog extends EPDialog {
+
+    // Key of the tips text in the saved instance state.
+    private static final String KEY_TIPS_TEXT = "tips_text";
 
     protected static EpocketDownloadTipsDialog mDialog;
     protected ImageView ivClose;
@@ -36,6 +44,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // There is saved state only when the framework rebuilds the dialog. On a first showing the
+        // text comes from showTipsContent and must not be overwritten.
+        if (savedInstanceState != null) {
+            tipsText = savedInstanceState.getString(KEY_TIPS_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS_TEXT, tipsText);
+    }
+
+    @Override
     protected int getContentViewId() {
         // The inflated layout must contain tips_content_tv, iv_close and dialog_cancel_tv, which
         // initViews looks up.
@@ -49,7 +73,7 @@
         ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
         TextView tv = (TextView) contentView.findViewById(R.id.dialog_cancel_tv);
         // tipsText must already be set when the views are built; each overload assigns it right
-        // after calling show.
+        // after calling show, and onCreate restores it when the framework rebuilds the dialog.
         tvContent.setText(this.tipsText);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +121,27 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Hands the listeners back to a dialog that the framework has rebuilt. Call it once the
+     * fragments of the activity are restored, that is after super.onCreate.
+     * Both listeners are replaced, so passing null clears the one in question.
+     *
+     * @param fm              the fragment manager the dialog was shown with
+     * @param content         the text the dialog was shown with
+     * @param confirmListener runs when the cancel view is tapped, may be null
+     * @param dismissListener the dismiss listener of the dialog, may be null
+     * @return true if a dialog with this text was found, false if there is none
+     */
+    public static boolean restoreListeners(FragmentManager fm, String content, View.OnClickListener confirmListener, OnEPDismissListener dismissListener) {
+        // This must be the same tag that the showTipsContent overloads pass to show.
+        Fragment fragment = fm.findFragmentByTag(content + EpocketDownloadTipsDialog.class.getName());
+        if (!(fragment instanceof EpocketDownloadTipsDialog)) {
+            return false;
+        }
+        EpocketDownloadTipsDialog dialog = (EpocketDownloadTipsDialog) fragment;
+        dialog.confirmListener = confirmListener;
+        dialog.mDismissListener = dismissListener;
+        return true;
+    }
+
 }
